Writing a regex search result always writes every entry it holds. A broad pattern can match a great many places, and a caller who only needs the first few, such as one passing the result on to a reader with limited room, still pays for the whole list. Let callers ask for a serializer that writes at most a chosen number of entries, taken from the start and in order. The original string stays whole, the layout stays the same, zero is allowed and a negative limit is rejected. Anyone using the existing shared instance must see no difference.

The write path hands value.entries straight to encodeSerializableElement at index 0, then writes value.original at index 1. Nothing between the value and the encoder looks at how long the list is. The class also has a private constructor with no arguments and one public INSTANCE, so there is nowhere for a caller to express a preference. A regex search is the sort of operation whose match count is hard to predict, so the size of the output is decided by the pattern and the text, not by whoever consumes the output.

A caller can work around this today by building a second, shorter RegexSearchResult before encoding it. That makes each caller repeat the trimming, and it creates a result object that claims to be complete when it is only a shortened copy for output. How much to write is a question about writing, so I want the answer to live on the serializer, with the value left alone.

The limit therefore becomes a field of the serializer, set through the private constructor, and a static factory, withMaxEntries, hands out limited serializers. INSTANCE is built with Integer.MAX_VALUE. Since List.size() never returns more than that, the check for too many entries can never succeed for INSTANCE, and the very same list object goes to the encoder as before. I prefer this to a subclass or a wrapping serializer: the only thing that differs is which list is passed at index 0, and a wrapper would have to repeat the rest of the class for that.

I considered adding a third element that says entries were left out. That would be useful to a reader, but it would change the descriptor and the stored layout for everyone, including data that is already saved. I keep the two elements and state plainly in the factory's documentation that the output carries no sign of the cut. A caller who needs to show it still holds the full value and can compare sizes. The limit does not apply to reading either, because dropping entries that somebody deliberately stored would be a different and more surprising feature.

Take a result with five entries. Under the present lines all five reach the encoder. With a limit of 2, size() is 5, which is greater than 2, so subList(0, 2) goes to the encoder and the first two are written in their existing order. The original string follows unchanged. With a limit of 5 the comparison is 5 greater than 5, which is false, so the full list is passed. There is no off-by-one at the boundary.

Zero gives subList(0, 0) for any list that has entries, so the entries element is still written, as an empty list. That matters because the element is required, and leaving it out would make the output unreadable. A negative limit has no sensible meaning and would otherwise fail inside subList in the middle of writing, so the factory rejects it at once with an IllegalArgumentException that includes the number. Using subList also means that nothing is copied and the list in the value is not modified.

Class loading needs some care, because INSTANCE is created before the descriptor is assigned. The constructor only stores an int, so that order stays safe. The descriptor is static, so limited serializers share it. The header comment speaks of the single instance, which stops being true, so it has to mention the serializers made on request. The code that uses INSTANCE, including the result's companion and its missing-field check, keeps compiling because the field keeps its name and type.

A test should encode a result with more entries than the limit, decode the text with INSTANCE, and check that the leading entries and the full original string come back. It should also cover a limit equal to the size, a limit of zero and a negative limit, and confirm that the value itself still has all its entries afterwards. The existing round trip through INSTANCE already pins down the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RegexSearchResult as a structure with two required elements: an entries list at
- * index 0 and an original string at index 1. The descriptor and the single instance are set up
- * once at class load. The list serializer is fetched lazily from RegexSearchResult.serializers[0],
+ * index 0 and an original string at index 1. The descriptor and the shared INSTANCE are set up
+ * once at class load; serializers that limit the written entries are made on request and use the
+ * same descriptor. The list serializer is fetched lazily from RegexSearchResult.serializers[0],
  * both when reading and when writing.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 
 public final class RegexSearchToolResultSerializer implements GeneratedSerializer {
 
-    public static final RegexSearchToolResultSerializer INSTANCE = new RegexSearchToolResultSerializer();
+    // List.size() never returns more than this, so a serializer with this limit writes every entry.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final RegexSearchToolResultSerializer INSTANCE = new RegexSearchToolResultSerializer(NO_LIMIT);
 
     private static final SerialDescriptor descriptor;
 
@@ -32,7 +36,32 @@
         descriptor = generated;
     }
 
-    private RegexSearchToolResultSerializer() {}
+    private final int maxEntries;
+
+    private RegexSearchToolResultSerializer(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a serializer that writes at most the first maxEntries entries of a result, in their
+     * order. The original string is always written whole, and the output has the same two elements,
+     * so INSTANCE can read it back. Nothing in the output tells that entries were left out.
+     * Reading is not limited.
+     *
+     * @param maxEntries the largest number of entries to write; zero writes an empty list
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static RegexSearchToolResultSerializer withMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new RegexSearchToolResultSerializer(maxEntries);
+    }
+
+    private List limitEntries(List entries) {
+        // subList is a view, so the list in the value is neither copied nor changed.
+        return entries.size() > maxEntries ? entries.subList(0, maxEntries) : entries;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -93,7 +122,7 @@
                 desc,
                 0,
                 (KSerializer) RegexSearchResult.serializers[0].getValue(),
-                value.entries
+                limitEntries(value.entries)
         );
         composite.encodeStringElement(desc, 1, value.original);
         composite.endStructure(desc);
